On the "mine" page, the expiry line and the app-version line still take up space when they have nothing to say. Before a view model is attached, or whenever the expiry LiveData holds null or an empty string, the page shows a blank line with its own height and padding. Ordinary users without a membership see this gap all the time. These two rows should collapse when they have no text. They should come back as soon as real text arrives, without touching the membership line or the login entry.

Today executeBindings computes three strings and writes each one with TextViewBindingAdapter.setText, under the same mask it used to compute it. The expiry text is recomputed under 0x1a, which covers the expireText LiveData, the view model and the initial pass. It is whatever viewModelExpireText.getValue() returns, or null when the view model or the LiveData is null. The version text is recomputed under 0x18 from viewModel.getVersionName(), and it stays null when the view model is null. Nothing ever touches the visibility of mboundView3 or tvAppVersion, so each view keeps whatever visibility the layout gave it.

That is the gap. Setting null or "" on a TextView clears the characters but not the row. A wrap_content TextView with no text still measures to roughly one line plus its padding. So a user with no expiry date sees an empty band between the membership line and the version line. On the initial pass, with bit 0x10 and no view model yet, both rows are blank at the same time.

The membership text in mboundView2 does not have this problem. Its value always resolves to one of the two strings, mine_vip or mine_not_vip, because safeUnbox turns a null status into false. That row is never empty, so I leave its block alone.

What I want is simple. Each of the two optional rows is GONE when its text is null, empty or only whitespace, and VISIBLE otherwise. The decision must be made under exactly the same mask as the text it depends on: 0x1a for the expiry row and 0x18 for the version row. That way a visibility is never recomputed from stale locals. For example, when only vipStatus changes (0x1), expireText stays null in the local variable. If the visibility were written under a wider mask, it would hide a row whose real text did not change at all. The existing comment about setting each text only under its own mask already states this rule, and I extend it to the visibility calls.

There are other places I could put this. One is a layout-level expression or a binding adapter keyed on the text. A layout expression would need new dirty-bit plumbing that this class does not have. A binding adapter would live outside this class and would change how every TextView with that attribute behaves. Another option is to tie the expiry row to the VIP status and hide it for non-members. That would need the 0x1 bit to feed the expiry block, and it would hide a legitimate "expired on …" message for a lapsed member, which the view model probably produces. Basing the decision only on the row's own text keeps the dependency graph exactly as the flag mapping describes it.

In the code, I declare two ints next to the string locals: expireVisibility and versionVisibility. Both start as View.GONE. Inside the 0x1a block, after expireText is read, expireVisibility is set from a small private static helper, isBlank. It returns true for null or for a string that is empty after trim(). View is already imported for the click listener, and trim and isEmpty come from java.lang, so no new import is needed.

The version block needs a small reshape. Today its condition is the combined test (dirtyFlags & 0x18L) != 0 && viewModel != null. With that shape, a null view model skips the whole block, and nothing would be decided for the visibility. I split it into an outer 0x18 test and an inner null check on viewModel. versionName therefore stays null for a null view model exactly as before, and versionVisibility is computed in both cases. The comment above that block explains why versionName refreshes only with a new view model or the initial pass. It stays true, and I add a sentence about the row collapsing.

In the writing section, the 0x1a branch calls this.mboundView3.setVisibility(expireVisibility) right after setText, and the 0x18 branch calls this.tvAppVersion.setVisibility(versionVisibility). The 0x19 branch and the 0x10 click-listener branch do not change. The class javadoc and the file header currently say nothing about row visibility. I add a sentence to each so they mention the collapsing.

Here are two concrete cases. First, the initial pass with no view model: dirtyFlags is 0x10. The 0x1a and 0x18 masks both match, expireText and versionName are null, and both views receive setText(null). Today both rows stay on screen as blank lines. With the new lines, both also receive View.GONE and the page shows only the login entry and the membership line. Once setViewModel is called, bit 0x8 matches both masks again. Suppose getVersionName() returns "1.4.2" and the expiry LiveData holds null. The version row is set to "1.4.2" and becomes VISIBLE, and the expiry row stays GONE.

Second, the expiry LiveData changes from null to a non-empty date string. onFieldChange receives local field 1 with fieldId 0, so it sets 0x2. The next pass enters only the 0x1a block. It reads the new value, finds it is not blank, writes the text and makes mboundView3 VISIBLE. If the LiveData later goes back to "   ", the same path trims it to empty and hides the row again. Under the present lines, the three spaces would be shown in a visible, seemingly empty row.

Nothing changes in the registration logic, the dirty bits, setPage, setViewModel or the click callback. The flag mapping at the bottom stays valid, because no new bit is introduced. Callers still build the binding with new FragmentMineBindingImpl(component, view), and that is unaffected, since neither constructor changes.

A test should check four things. On a freshly bound instance with no view model, both optional rows must be GONE after executePendingBindings. After a view model with a blank expiry and a non-blank version is attached, the expiry row must be GONE and the version row VISIBLE. After posting a non-empty value to the expiry LiveData, the expiry row must be VISIBLE. Finally, after a vipStatus change alone, neither optional row may change visibility.

@@ -4,6 +4,9 @@
  * either of its two observed LiveData, sets dirty bits. The executeBindings pass that follows
  * recomputes only the texts whose bits are set. A new page only updates the field that is read at
  * click time.
+ * The expiry and app-version rows collapse (GONE) while their text is null, empty or only
+ * whitespace, so an empty TextView leaves no blank line on the page, and they reappear as soon as
+ * their text has content again.
  */
 package com.mellavel.homeworkcorrectionisfast.databinding;
 
@@ -27,7 +30,8 @@
 
 /**
  * Binds the login entry to page.onLoginClick and the texts to viewModel.vipStatus, expireText and
- * versionName. The two LiveData are local fields 0 and 1.
+ * versionName. The two LiveData are local fields 0 and 1. The expiry and version texts also drive
+ * their own visibility, decided under the same mask as the text itself.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding implements ClickCallback.ClickCallbackHandler {
 
@@ -158,6 +162,10 @@
         String vipText = null;
         String expireText = null;
         String versionName = null;
+        // Only read under the mask of the text they belong to, so these defaults never reach a view
+        // whose inputs did not change.
+        int expireVisibility = View.GONE;
+        int versionVisibility = View.GONE;
 
         // 0x19 is vipStatus (0x1), viewModel (0x8) and initial (0x10), so the status text is
         // rebuilt when its LiveData changes or the view model is replaced.
@@ -182,25 +190,34 @@
                 if (viewModelExpireText != null) {
                     expireText = viewModelExpireText.getValue();
                 }
+                // A null, empty or whitespace-only expiry text hides its row; any other value shows
+                // it.
+                expireVisibility = isBlank(expireText) ? View.GONE : View.VISIBLE;
         }
         // versionName comes from a plain getter that is not observed, so it refreshes only with a
-        // new view model or on the initial pass (0x18).
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-                versionName = viewModel.getVersionName();
+        // new view model or on the initial pass (0x18). The null check sits inside the mask so that
+        // the row is still hidden when there is no view model.
+        if ((dirtyFlags & 0x18L) != 0) {
+                if (viewModel != null) {
+                    versionName = viewModel.getVersionName();
+                }
+                versionVisibility = isBlank(versionName) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
-        // Each text is set only under the same mask as its computation, so no null is written over
-        // a text whose inputs did not change.
+        // Each text and visibility is set only under the same mask as its computation, so no null
+        // or GONE is written over a row whose inputs did not change.
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, vipText);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, expireText);
+            this.mboundView3.setVisibility(expireVisibility);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.tvAppVersion, versionName);
+            this.tvAppVersion.setVisibility(versionVisibility);
         }
     }
     @Override
@@ -211,6 +228,12 @@
         if (page != null) {
             page.onLoginClick();
         }
+    }
+    /**
+     * True when a row's text would show nothing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x10.
